The list of validation messages can show rows that tell the user nothing. A rule whose message is empty, only spaces or null still gets a row, so a warning icon stands there with no text beside it. Two messages that differ only in spaces or line breaks at their start or end are listed twice, although they read the same.

Each row should carry a readable text, and texts that look the same should appear once, in first-seen order and without the surrounding whitespace. If no rule has any text, the list stays empty.

The job of setMessages is to turn a list of rules into rows a person can read, one per distinct message. The present loop asks each rule for its message, checks that exact string against the HashSet named done, and builds a row if it has not been seen. Nothing looks at whether the message contains anything to read, and the comparison is exact, so it separates strings that look identical on screen.

The first consequence is the bare icon. An empty string is a perfectly good set element, so the first rule that returns one passes the check and gets a TextView with the red warning drawable, the padding and no text. Null behaves the same way: HashSet accepts null, and setText on an Android text view treats null as empty text. One rule returning null and another returning an empty string even give two bare icons, because the set holds them as different elements.

The second consequence is the repeated line. The comment above the loop promises that identical messages are shown only once, but a stray trailing space or newline defeats that. Take three rules returning "Enter your name", "Enter your name " with a trailing space, and "". Today that gives three rows: two that read the same and one with only an icon. What I want from that input is a single row reading "Enter your name".

Both faults come from using the raw message as the thing to compare and to show, so I want one small step that decides which texts are worth a row before any view is built. I put it in a private method, distinctMessages, which goes through the rules, trims each message, skips it when nothing is left, and adds the rest to a set. For the three rules above, the trimmed values are "Enter your name", "Enter your name" and "", so the set ends up with one element and the loop builds one row.

Order matters here, because the present loop produces rows in first-seen order and a plain HashSet would lose that once I iterate over the set itself. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. Messages A, B, A therefore still give A and then B, as the existing example comment says. That comment moves with the logic, and I extend it with a blank message, since that is the new case.

I could instead keep the single loop and add a condition inside it. That would work, but the row-building code would then sit under two decisions about text, and the seen-set would still be separate from what is displayed. With the texts collected first, the loop body does nothing but build a view. One small difference follows: all getMessage calls now happen before the first row is added, so a rule that throws leaves no partial rows behind. I see no reason for a caller to depend on the older interleaving.

I show the trimmed text and not the first raw variant. If I compared trimmed strings but displayed the originals, the look of a row would depend on which rule came first, and a trailing newline would still make that row taller than its neighbours. I stop at trim, though. Whitespace inside a message may be a deliberate line break, and differences in letter case or punctuation are real differences in wording, so those stay separate. A non-breaking space is also not removed by trim, which I accept as a rare case.

If every rule is blank, no rows are built and the container ends up empty, the same as for an empty list. The user loses a column of icons that explained nothing, and the rule behind them still needs a proper text, which is a matter for whoever defines it. The signature of setMessages stays as it is, raw List included, so ValidatorSheet, which extends this class, is unaffected in how it compiles, and OnCloseListener, which CallbackAdapter uses, does not change either. The header comment and the method's Javadoc both describe which rules get a row, so they need to mention blank messages.

A test should bind a simple container and count its children. Messages A, B, A should give two rows in that order; the three-rule example should give one row with the exact trimmed text; null, an empty string and a string of spaces should together give none. I would also pin that a message with a line break in the middle keeps it, and that two messages differing only in case still give two rows, so that nobody later widens the comparison by accident.

@@ -1,6 +1,6 @@
 /*
  * Base view listing validation messages: setMessages stores the close listener and the rules, then
- * rebuilds the container with one warning-icon row for each distinct message.
+ * rebuilds the container with one warning-icon row for each distinct message that is not blank.
  */
 package app.sheets;
 
@@ -15,8 +15,9 @@
 import util.DimensionUtils;
 import cz.cendis.oneticket.R;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidatorMessagesView extends RelativeLayout {
     public ViewGroup itemContainer;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * itemContainer must already be bound; an empty list just leaves the container cleared.
+     * itemContainer must already be bound; an empty list just leaves the container cleared, and so
+     * does a list in which no rule has a text to show.
      */
     public final void setMessages(List items, OnCloseListener onClose) {
         this.listener = onClose;
@@ -42,27 +44,36 @@
         int padding = DimensionUtils.dpToPx(getContext(), 6);
         int iconPadding = DimensionUtils.dpToPx(getContext(), 15);
 
-        // identical messages are shown only once
-        HashSet<String> done = new HashSet<>();
-        for (ViewValidator.ValidationRule<?> item : (List<ViewValidator.ValidationRule<?>>) items) {
-            String message = item.getMessage(getContext());
-            // Example: rules with messages A, B, A produce two rows, A then B, in first-seen
-            // order.
-            if (!done.contains(message)){
-                done.add(message);
+        // identical messages are shown only once, blank ones not at all
+        for (String message : distinctMessages(this.items)) {
+            TextView textView = new TextView(getContext());
+            textView.setText(message);
+            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_24_warning_small_red, 0, 0, 0);
+            textView.setTextStyle(R.style.btln_ts_Footnote);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setCompoundDrawablePadding(iconPadding);
+            textView.setIncludeFontPadding(false);
+            this.itemContainer.addView(textView);
+        }
+    }
 
-                TextView textView = new TextView(getContext());
-                textView.setText(message);
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_24_warning_small_red, 0, 0, 0);
-                textView.setTextStyle(R.style.btln_ts_Footnote);
-                textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setCompoundDrawablePadding(iconPadding);
-                textView.setIncludeFontPadding(false);
-                this.itemContainer.addView(textView);
+    /**
+     * Collects the texts that get a row. Whitespace around a message is dropped, so messages that
+     * read the same count as one.
+     */
+    private Set<String> distinctMessages(List<ViewValidator.ValidationRule<?>> rules) {
+        // Example: rules with messages A, B, a blank one and A again produce two texts, A then B,
+        // in first-seen order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (ViewValidator.ValidationRule<?> rule : rules) {
+            String message = rule.getMessage(getContext());
+            String text = message == null ? "" : message.trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
             }
         }
-
+        return distinct;
     }
 
     /**
